Pressing Enter on a hardware keyboard in the password field of the phone log-in screen can start the login more than once. The password field's editor-action handler runs the full login path for every event it receives. An Enter key that arrives as key events probably reaches it once for the down event, again for each repeat while the key is held, and again for the up event. The result can be duplicate login requests, or the same tip shown twice when the input is invalid. One press of Enter, or one Done from the soft keyboard, should start exactly one login attempt.

The password field gets an `OtherLoginEditorListener`, whose `onEditorAction` ignores both `actionId` and `event`. It calls `activity.onClick(activity.loginButton)` and returns true. Its own comment says every editor action, whatever its actionId, goes through the login click path. That is fine for a soft keyboard's Done action, which comes as a single call. It is not fine for a hardware Enter key.

For a hardware Enter on a single-line field, the framework probably calls the editor-action listener with `IME_NULL` and the key event. It does this first for the down event. Because the listener returns true there, it probably calls again for the up event, and also for every repeated down while the key is held. An input method that delivers Enter as raw key events behaves the same way. Each of those calls currently runs the whole `onClick` login branch: the network check, the phone and password checks, and finally `new AccountRequest(...)`.

Here is a concrete case. The phone is a valid number and the password is filled in, and the user presses and releases Enter once. Today the down event runs `onClick` and constructs one `AccountRequest`, and the up event constructs a second. If the phone field is empty instead, `enter_phone_tip` is shown twice on the shared `tipDialog`. When offline, two separate `TipDialog` instances are built, one per event. Holding the key adds one more run per repeat.

The phone field already deals with the same key pair in its own way. `OtherLoginKeyListener` consumes both the down and the up of Enter, and it moves focus only on `ACTION_UP`, so focus moves once per press. I want the password field to follow the same rule. A key-event Enter starts the login only on its up event, but the listener still returns true for the down, repeat and up events. That way the default Enter handling never kicks in and no line break reaches the field. An action with a null event, which is the input method performing Done or a similar action itself, keeps running the login directly, exactly as it does today.

I considered acting on the first down event instead, using `ACTION_DOWN` with a zero repeat count. The up event is the better choice for two reasons. It mirrors the phone field's convention. The framework probably only delivers the up to the listener after the listener accepted the matching down, so a stray up from another view should not trigger a login. I also considered guarding against repeated logins in general, for example by disabling the button while a request runs. That would depend on callbacks from `AccountRequest` that this class does not have, and it would not touch the actual cause here, which is one key press being treated as several actions.

I put the decision in a small static, package-private helper, `isLoginEditorAction(KeyEvent)`. It returns true for a null event and otherwise only for `ACTION_UP`. The listener calls `onClick` only when the helper says so and returns true in every case. Keeping the helper static and free of views makes it easy to check on its own. Nothing else in `onClick` changes: the checks stay in the same order with the same messages, and the password is still submitted untrimmed. The login button's own click path is untouched. The comment inside `onEditorAction` becomes false as written, so I am rewriting it. I am also extending the class header, which currently says only that an editor action runs the same path as the login button, so that it notes the once-per-action rule.

There are a few edge cases. When `actionId` is Done and the event is null, the behaviour is unchanged and there is one login attempt. A soft keyboard that sends Enter as a key pair now gives one attempt instead of two. Holding Enter gives no attempt until release and then exactly one. If the down event shows an offline tip today, that no longer happens on the down. The single run on the up event shows it instead.

There is already a Robolectric test that builds this activity, so a test can sit next to it. It should check that the helper answers true for null, false for an `ACTION_DOWN` Enter event, and true for an `ACTION_UP` Enter event. A fuller test would dispatch an Enter down and up to `passwordEditText` with the phone field empty. It would then check that the enter-phone tip is requested only once, and that the password text contains no line break afterwards.

@@ -3,7 +3,8 @@
  * ActivityManager and calls initViews. initViews binds the views, sends the back, register, help
  * and login clicks to onClick, and sets up the SMS SDK. Pressing Enter in the phone field moves
  * focus to the password field, and an editor action in the password field runs the same onClick
- * path as the login button. onClick checks the network first, then the phone and the password in a
+ * path as the login button, once per action: an Enter key arriving as key events starts it only on
+ * its up event. onClick checks the network first, then the phone and the password in a
  * fixed order, and only then builds an AccountRequest. A touch away from the focused input hides
  * the keyboard.
  */
@@ -86,6 +87,21 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 		}
+	}
+	/**
+	 * 判断一次输入法动作是否应当触发登录
+	 * @param event
+	 */
+	static boolean isLoginEditorAction(KeyEvent event) {
+		// An action the input method performs itself, such as Done, comes with no event and
+		// starts the login directly.
+		if (event == null) {
+			return true;
+		}
+		// An Enter key from a hardware keyboard, or from an input method that sends key events,
+		// reaches the listener for its down event, for each repeat while held, and for its up
+		// event. Only the up event starts the login, so one press sends one request.
+		return event.getAction() == KeyEvent.ACTION_UP;
 	}
 	private void initSmsSdk(){
 		SMSSDK.initSDK(OtherLoginActivity.this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
@@ -222,6 +238,9 @@
 		}
 	}
 
+	/**
+	 * An editor action in the password field runs the login once per action.
+	 */
 	static class OtherLoginEditorListener implements TextView.OnEditorActionListener {
 		private final OtherLoginActivity activity;
 
@@ -232,8 +251,12 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Every editor action, whatever its actionId, goes through the login click path with
-			// its network and input checks; returning true marks the action handled.
-			activity.onClick(activity.loginButton);
+			// its network and input checks, but a key-event Enter only on its up event. True is
+			// returned for the down, repeat and up events alike, so none of them inserts a line
+			// break or reaches the default Enter handling.
+			if (isLoginEditorAction(event)) {
+				activity.onClick(activity.loginButton);
+			}
 			return true;
 		}
 	}
